A phone login can end in two contradictory results. The main screen is opened before the user id is stored, so if storing it fails, the user lands on the main screen and is also told the login failed. Store the id before the main screen opens. A failure to store it must neither block the login nor show an error; only a problem with the reply itself should count as a failed login. The loading indicator should also be gone before the main screen or an error appears, as already happens for failed requests.

The success callback does three different jobs inside one try block: it reads the reply, opens the main activity and writes the "userId" cache. All of them share one catch, which shows the login_failed_unknown text. That catch suits a malformed reply. It does not suit trouble that comes after the user id is already in UserBean, because by then the login has worked.

The order makes this worse. toMainActivity() runs first and Util.saveCache, with the AESUtil.encrypt call inside it, runs second. If either of those throws, the main activity has already been requested when the catch shows its toast. The class comment at the top says the encrypted copy is stored before the main activity opens, so the code also contradicts its own description. The main activity probably reads that cache at some point, though I would have to check that, and it is one more reason to write first.

Take a reply with success true and a data string that yields user id "42", with encrypt throwing. Today the view gets toMainActivity(), then showErrorToast with the unknown-failure text, then hideLoading(). With the new lines the exception is printed in saveUserId(), and the view gets hideLoading() followed by toMainActivity(), with no toast. When encrypt works, the view gets those same two calls and the cache has been written before either of them.

Take a reply of {"success":false,"message":"Wrong password"}. Today the toast with "Wrong password" comes first and hideLoading() comes after it. With the new lines hideLoading() comes first and the same text follows. That is the order failed() already uses, so both ways of being refused can go through one small method, rejectLogin, and cannot drift apart again.

The smallest repair would be to swap the two statements and leave the rest alone. That stops the double outcome, but it turns a cache failure into a refused login: the catch would show the failure toast and the main activity would never open, although the server accepted the password and UserBean holds the id. The cached copy is secondary to that, so losing it should cost the user at most another login later, probably at the next start. I therefore give the write its own try and let the login carry on.

To keep the reply's verdict apart from what is done with it, the try block now only fills two locals. loggedIn starts false and errorMsg starts as the generic failure text. An accepted reply sets loggedIn from whether UserBean has a user id, and a refused one replaces errorMsg with the server's message. If parsing throws anywhere, neither has been changed, so the catch only needs to print the stack trace. I prefer the explicit boolean to treating a null message as success, since a missing text should never be able to open the main activity.

The remaining cases keep their results. Success true with no user id in UserBean leaves loggedIn false and shows the generic text, as it does now. A reply with success false and no message key throws in getString, and the generic text is shown, also as now. The strings, the cache name and the arguments to encrypt are unchanged, so anything that reads the stored value is unaffected.

One consequence needs stating. toMainActivity() no longer runs inside the try, so an exception from opening the screen now leaves the callback instead of being reported as a failed login. I think that is right, because such an exception would be a fault in the app and says nothing about the user's credentials. Hiding the indicator before navigating is also safer: the activity probably finishes itself when it moves on, and dismissing a loading dialog on a finished activity is a known source of trouble on Android.

PhoneLoginView creates the presenter with itself as the view and calls login(), and neither that constructor nor that method changes its signature. The three new methods are private. The class comment needs one more sentence, because a reader should know that a copy that cannot be stored does not stop the login. The comment in the catch has to change as well, since it describes a toast and a hideLoading() that no longer happen there.

A test with a recording view and a model that answers directly should pin down the order of calls. For an accepted reply it should expect hideLoading() and then toMainActivity(), with the cache already written when the latter is called. With a failing cache write it should expect the same two calls and no toast. For a refused reply, a malformed one and a failed request it should expect hideLoading(), exactly one toast with the right text, and no navigation. The cache calls are static, so that part needs either a device test or a mocking tool that handles statics.

@@ -1,9 +1,9 @@
 /*
  * Runs the phone-and-password login screen. It checks the typed password, sends it through
  * PasswordLoginModel, and on a successful reply stores the user id in UserBean and an encrypted
- * copy in the "userId" cache before opening the main activity. It also toggles password
- * visibility, keeping the state in isShowPassword, and passes the phone number on when switching
- * to SMS login.
+ * copy in the "userId" cache before opening the main activity. A copy that cannot be stored does
+ * not stop the login. It also toggles password visibility, keeping the state in isShowPassword,
+ * and passes the phone number on when switching to SMS login.
  */
 package com.sysalio.mobile.login.presenter;
 
@@ -53,6 +53,10 @@
                         @Override
                         public void success(String response) {
                             Logger.d("jing", "response=" + response);
+                            // The try block only works out the result of the reply. The view is
+                            // told about it afterwards, once.
+                            boolean loggedIn = false;
+                            String errorMsg = SysalioApplication.getAppContext().getString(R.string.login_failed_unknown);
                             try {
                                 // The reply must hold a boolean success. When it is true, the data
                                 // string goes to Util.parseUserIdJson, and a non-null user id in
@@ -63,25 +67,20 @@
                                 if (success) {
                                     String data = jsonObject.getString("data");
                                     Util.parseUserIdJson(data);
-                                    //toMainActivity
-                                    if (UserBean.getInstance().getUserId() != null) {
-                                        mPhoneLoginView.toMainActivity();
-                                        Util.saveCache("userId", AESUtil.encrypt("AES_KEY_PLACEHOLDER", UserBean.getInstance().getUserId()));
-                                    } else {
-                                        mPhoneLoginView.showErrorToast(SysalioApplication.getAppContext().getString(R.string.login_failed_unknown));
-                                    }
+                                    loggedIn = UserBean.getInstance().getUserId() != null;
                                 } else {
-                                    String msg = jsonObject.getString("message");
-                                    mPhoneLoginView.showErrorToast(msg);
+                                    errorMsg = jsonObject.getString("message");
                                 }
                             } catch (Exception e) {
-                                // JSON errors and missing keys fall through to a generic
-                                // login-failure toast, and loading is hidden afterwards on every
-                                // path.
+                                // JSON errors and missing keys leave loggedIn and errorMsg as
+                                // they started, so they end in the generic login-failure toast.
                                 e.printStackTrace();
-                                mPhoneLoginView.showErrorToast(SysalioApplication.getAppContext().getString(R.string.login_failed_unknown));
                             }
-                            mPhoneLoginView.hideLoading();
+                            if (loggedIn) {
+                                finishLogin();
+                            } else {
+                                rejectLogin(errorMsg);
+                            }
                         }
 
                         @Override
@@ -89,12 +88,37 @@
                             // Failures arrive here already turned into a message by
                             // PasswordLoginModel: either its localized network string or the
                             // no-network text.
-                            mPhoneLoginView.hideLoading();
-                            mPhoneLoginView.showErrorToast(msg);
+                            rejectLogin(msg);
                         }
                     });
         } else {
             mPhoneLoginView.showErrorToast(SysalioApplication.getAppContext().getString(R.string.login_wrong_password));
+        }
+    }
+
+    /**
+     * Ends an accepted login. The user id is stored before the main activity opens.
+     */
+    private void finishLogin() {
+        saveUserId();
+        mPhoneLoginView.hideLoading();
+        mPhoneLoginView.toMainActivity();
+    }
+
+    /**
+     * Ends a refused or failed login with the given message.
+     */
+    private void rejectLogin(String msg) {
+        mPhoneLoginView.hideLoading();
+        mPhoneLoginView.showErrorToast(msg);
+    }
+
+    private void saveUserId() {
+        try {
+            Util.saveCache("userId", AESUtil.encrypt("AES_KEY_PLACEHOLDER", UserBean.getInstance().getUserId()));
+        } catch (Exception e) {
+            // UserBean already holds the id, so the login stands without the cached copy.
+            e.printStackTrace();
         }
     }
 
